Every time tracking data refreshes, the whole train list has to be redrawn. The adapter only reads whatever list the screen hands it, so the screen's only option is a blanket redraw. Rows flicker and scroll position jumps even when most trains have not changed, and a train that appears or disappears gets no insert or remove animation. The list should accept a fresh set of tracks and redraw only the rows that actually differ. A row counts as changed only when its text or train colour changes. Trains are matched from one refresh to the next. Screens that keep editing the shared list and notifying by hand must keep working.

Today the adapter stores the list passed to its constructor and never copies it. getItemCount and onBindViewHolder read that list directly. The only way a screen can make new tracking data visible is to change the list and then call one of RecyclerView's notify methods itself. The class comment says so. The Tracking screen builds the adapter from its own trains list, and it probably refills that list on every update. Without any knowledge of which train moved, the practical choice is a full notifyDataSetChanged. That rebinds every row, drops change animations and gives inserted or removed trains no visual cue.

The adapter is the right place to work out what changed, because only it knows what a row actually displays. I want a public updateTracks method that takes the new set of tracks. It should compare the new set with what the adapter currently holds and dispatch precise insert, remove, move and change notifications. RecyclerView's own DiffUtil, from the library the file already imports, does exactly this. The file needs no new dependency, only the DiffUtil import plus ArrayList and Objects from the standard library.

DiffUtil needs two answers. For identity, two tracks count as the same row when getTrain() is equal. I compare with Objects.equals, so a primitive return is boxed and a null compares cleanly. A train is probably unique within one snapshot, and that is the natural key here. For content, I want exactly what onBindViewHolder shows, and nothing more or less. That pushes me to tidy the binding itself. At present it sets train from getTrain() and time from getTime(), then overwrites both with getTrainText() and getTimeText(). The colour goes through three steps: black, then possibly red, then possibly #00AAAA. The final screen state is fine, but it is hard to say what a row depends on.

I bind train and time once, from getTrainText() and getTimeText(), which are the values that end up on screen today anyway. I move the colour rule into a single trainColour helper. It returns red when isB is false, #00AAAA when isB is true and accuracy is below 40, and black otherwise. That matches the old sequence in every case. isB false stays red whatever the accuracy. isB true with accuracy 25 is teal. isB true with accuracy 40 is black, because the comparison is strictly less than 40. The content check, sameDisplayedContent, compares the train text, the two station strings, the two distances, the time text and the resulting colour. The station strings are built with the same empty-string append as in binding, so a null station compares as "null" just as it displays.

Comparing the colour rather than raw isB and accuracy is deliberate. Take a train whose accuracy goes from 25 to 30 while isB stays true, with all other text unchanged. Under the present code the caller's notifyDataSetChanged rebinds that row anyway. With the new comparison both snapshots yield #00AAAA, so DiffUtil reports no change and the row is left alone. If accuracy goes from 35 to 45, the colour moves from teal to black and the row is rebound, as it must be.

A second example covers structure. Suppose the adapter holds trains 1 and 2, and the update brings train 1 unchanged and a new train 3. Today the caller refills its list and everything is redrawn. With updateTracks, DiffUtil keeps row 0, removes train 2 and inserts train 3, and RecyclerView animates exactly those two steps.

Where the new data lives matters because of the shared-list contract. I could swap mDataList for a private copy, but then a screen that later edits its own trains list and calls notify by hand would be changing a list the adapter no longer reads. Instead I snapshot the old contents and copy the incoming list, compute the diff, then clear mDataList and add the incoming tracks back into it before dispatching. The caller's list still holds what is displayed, and the class comment stays true apart from mentioning the new route.

There are edge cases. If the caller passes the adapter's own list back after changing it in place, there is no old state to diff against. Comparing the list with itself would report nothing. For that identity case I fall back to notifyDataSetChanged. Copying incoming before clearing also protects against a caller passing a view backed by mDataList. Another case is mixing the two styles: a caller edits the shared list directly without notifying and then calls updateTracks. The old snapshot would then disagree with what RecyclerView thinks it shows, and RecyclerView can reject the inconsistent notifications. The method comment and class comment make clear that direct edits still need their own notify. The shared list must also be modifiable, which the caller's trains list probably is, since it is filled at runtime.

Callers see almost no change. The constructor, getItemCount and the holder are untouched, and the rows look identical to before. The only difference is that onBindViewHolder no longer calls getTrain() or getTime() just to throw the result away. The Tracking screen can move to updateTracks whenever it likes. A short field comment records that the list is now also refilled by the adapter.

Tests should pin down several things. The colour helper must give red, teal and black at isB false, at isB true with accuracy 39, and at isB true with accuracy 40. Two tracks that differ only in accuracy within the teal band must count as the same content. A change in time text must count as different content. An update that removes one train and adds another must leave the caller's list holding exactly the incoming tracks in order. Passing the adapter's own list must not throw and should cause a full refresh.

@@ -2,8 +2,10 @@
  * Binds a list of Track records to RecyclerView rows. onCreateViewHolder inflates the list_tracks
  * layout, MyViewHolder looks up its text views once, and onBindViewHolder fills them from the
  * Track at that position. The adapter keeps a reference to the caller's list rather than a copy,
- * so row count and contents follow that list whenever RecyclerView binds; redraws still need the
- * usual notify calls. The train text colour encodes two Track fields, isB and accuracy.
+ * so row count and contents follow that list whenever RecyclerView binds; after changing that list
+ * directly, redraws still need the usual notify calls. updateTracks instead takes a fresh set of
+ * tracks, writes it into that same list and redraws only the rows whose displayed content moved,
+ * appeared, vanished or changed. The train text colour encodes two Track fields, isB and accuracy.
  */
 package com.galvarel.nextstation;
 
@@ -14,13 +16,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListTrackingAdaptor extends RecyclerView.Adapter<ListTrackingAdaptor.MyViewHolder> {
 
 
+    // The caller's list; filled by the caller and refilled in place by updateTracks.
     private List<Track> mDataList;
 
     /**
@@ -46,6 +52,50 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Replaces the shown tracks with newTracks and animates only the rows that differ. The
+     * contents are copied into the list given to the constructor, so the caller's list stays the
+     * one the adapter reads. Rows are matched by train, and a matched row is rebound only when
+     * something it displays has changed. Direct edits to that list still need their own notify
+     * call before this is used again.
+     */
+    public void updateTracks(List<Track> newTracks) {
+        if (newTracks == mDataList) {
+            // The caller changed the adapter's own list in place, so there is no old state left
+            // to compare against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Track> oldTracks = new ArrayList<>(mDataList);
+        final List<Track> incoming = new ArrayList<>(newTracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTracks.get(oldItemPosition).getTrain(),
+                        incoming.get(newItemPosition).getTrain());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedContent(oldTracks.get(oldItemPosition),
+                        incoming.get(newItemPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets RecyclerView attach the row itself while the parent's
@@ -61,32 +111,18 @@
         Track track = mDataList.get(position);
 
         // Appending an empty string turns a null field into the text "null" rather than passing
-        // null to setText.
-        holder.train.setText(track.getTrain() + "");
+        // null to setText. The train and time views show trainText and timeText, not the raw
+        // train and time fields. sameDisplayedContent must compare exactly what is set here.
+        holder.train.setText(track.getTrainText());
         holder.st1.setText(track.getStation1() + "");
         holder.st2.setText(track.getStation2() + "");
         holder.dis1.setText(track.getDistance1());
         holder.dis2.setText(track.getDistance2());
-        holder.time.setText(track.getTime());
-
-        // The colour is reset on every bind because holders are recycled; without it, a row reused
-        // from a red track would keep its red text.
-        holder.train.setTextColor(Color.BLACK);
-        if (!track.isB()) {
-            holder.train.setTextColor(Color.RED);
-        }
-
-        // These overwrite the time and train values set above, so the row shows timeText and
-        // trainText, not the raw fields.
         holder.time.setText(track.getTimeText());
 
-        holder.train.setText(track.getTrainText());
-
-        // Runs last so it overrides black. With isB true and accuracy 25 the text is #00AAAA; at
-        // accuracy 40 it stays black; with isB false it stays red whatever the accuracy.
-        if (track.getAccuracy() < 40 && track.isB()) {
-            holder.train.setTextColor(Color.parseColor("#00AAAA"));
-        }
+        // The colour is set on every bind because holders are recycled; without it, a row reused
+        // from a red track would keep its red text.
+        holder.train.setTextColor(trainColour(track));
     }
 
     @Override
@@ -94,4 +130,32 @@
         // Reads the live list size, so the list passed to the constructor must not be null.
         return mDataList.size();
     }
+
+    /**
+     * The train colour: red when isB is false, whatever the accuracy; #00AAAA when isB is true and
+     * accuracy is below 40, so 25 gives #00AAAA; black otherwise, so accuracy 40 stays black.
+     */
+    private static int trainColour(Track track) {
+        if (!track.isB()) {
+            return Color.RED;
+        }
+        if (track.getAccuracy() < 40) {
+            return Color.parseColor("#00AAAA");
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder puts on screen, so a row is rebound only when its
+     * text or train colour would differ.
+     */
+    private static boolean sameDisplayedContent(Track a, Track b) {
+        return Objects.equals(a.getTrainText(), b.getTrainText())
+                && (a.getStation1() + "").equals(b.getStation1() + "")
+                && (a.getStation2() + "").equals(b.getStation2() + "")
+                && Objects.equals(a.getDistance1(), b.getDistance1())
+                && Objects.equals(a.getDistance2(), b.getDistance2())
+                && Objects.equals(a.getTimeText(), b.getTimeText())
+                && trainColour(a) == trainColour(b);
+    }
 }
